The local firmware check answers only yes or no. A screen cannot tell the user whether a firmware file is already installed, meant for another model, unreadable or gone from disk. Callers should be able to get the reason, for a version header or directly for a file path. A header that carries no version must never count as an upgrade, nor break the check. A file whose first line is exactly 20 characters, which fails with an exception today, should count as having no name. The existing yes/no check otherwise keeps its answers.

The check in getNeedUpByFirmwareVersion has several quite different ways to say no, and they all collapse into the same false. An empty header, a connected device without a board number, a file for another model and a version that is not newer look identical from outside. A screen that wants to explain itself has nothing to go on, although the method knows the answer at the moment it returns.

The natural shape is therefore a small set of named outcomes, decided at the same points where the method returns false now. I put them in an enum nested in the class, since they describe nothing but this check. I consider six outcomes enough: upgrade, not newer, wrong model, no version, device unknown and file missing. Each leads to a different thing to say or do: a missing file can be fetched again, while a wrong model cannot be helped by fetching it again.

I could return a message text instead, but wording belongs to the screens, and callers would end up comparing strings. Integer codes would work, yet they allow values that mean nothing. Another option is a separate method that works out the reason after a false, but then the header would be split and judged in two places that can drift apart. One decision with a yes/no view on top of it avoids that.

So getNeedUpByFirmwareVersion stays with its name, parameter and return type and simply asks whether the state is the upgrade one. LeftDialog reads a name with parseFile, passes it to this method and keeps the boolean, and that continues to compile and work. Moving that dialog over to the finer answer is a separate step that I leave for later.

While separating the reasons I have to decide what a header without a separator means. At present the last piece of the split is taken as the version and the first as the model, so with only one piece both are the same text. For the header "hc" the model is "hc" and the version is also "hc". The model test passes because of the fixed name HC, and the outcome hangs on how compareAppVersion treats letters against a board number. No sensible reason can be given for such a result, so fewer than two pieces now means no version.

A harsher variant is the header "_v". Java's split drops trailing empty pieces, so the array comes back empty, and firmVer[firmVer.length - 1] reads index -1 and throws. The null test in front of it does not help, because split never returns null. Replacing that test with a length test covers both the empty array and the single piece, and "_v" gives the no version state. A header such as "abc_v" ends the same way, since its only piece is "abc".

For ordinary headers the result has to match today's. Take "abc_v1.2.3" with a connected board number of 1.2.0 and a connected model of abc. The pieces are "abc" and "1.2.3", the version compares greater, the model matches, and the present method returns true. Under the new lines the state is the upgrade one, and the boolean method still returns true. If the connected model is xyz, the present answer is a bare false; the new state says wrong model and the boolean remains false.

When a file is both for another model and not newer, one reason has to win. I let the model win, because a version number of some other product says nothing useful about this device. I still evaluate the comparison before looking at the model, as the present condition does. compareAppVersion probably parses numbers, and if it throws on an odd version, that behaviour should not depend on which model happens to be connected.

The combined emptiness test also needs to be split up. An empty newVer or model is a defect of the header, whereas an empty oldVer is a matter of the device. I test the header parts first, so a header like "_v1.2.3", whose first piece is empty, is reported as lacking its parts even when no board number is known. If the header is sound and the board number is empty, the state is device unknown. All of these cases give false today and still do through the boolean method.

Callers who hold a path should not have to chain the two steps themselves, and only the path can reveal that the file is gone. The documentation of parseFile says that an IOException yields an empty string, so a missing file looks just like an empty one once the name has been read. The new path-based method therefore checks for a regular file first and reports it missing if there is none. An empty or null path gets the same answer, as there is nothing to open in that case either. A directory counts as missing too, which suits a check that needs something to read.

Reading the name has one weak spot that this path would expose. The guard is line.length() < 20, so a first line of exactly 20 characters passes it and goes to substringByte(line, 20, 30), whose result is trimmed at once. At that length nothing lies beyond the start position, the helper hands back null, and trim fails with a NullPointerException. That is not an IOException, so it reaches the caller. A method meant to explain what is wrong with a file must not fall over on a short one.

Changing the guard to include 20 is the smallest cure. A line of 19 characters gives "No find name" as before, one of 20 now gives the same text instead of the exception, and one of 21 still goes to the cut. I prefer this to a null test after the cut, because the existing branch already says what a line that is too short means. That text contains no separator, so the state becomes no version without any special treatment. The comment on parseFile has to name the new boundary as well.

The separator choice stays as it is, including the precedence of "-v" over "_v". The comment above newVer, however, describes the single piece case as usable, and that stops being true. I replace it with one about several separators, where the first piece is the model and the last is the version. The class comment at the top should also mention that the reason is available.

A test should pin each state once, with the connected model and board number set beforehand: a newer matching header, an equal version, a foreign model, "hc", "_v" and an empty board number. Next to each I would assert the boolean answer, so the two cannot part ways. For files, first lines of 19, 20 and 21 characters fix the boundary, and a path to nothing fixes the missing state. It is also worth covering a foreign model with an older version, because that is where the order of the reasons shows.

@@ -2,8 +2,10 @@
  * Static helpers that answer firmware questions from the list stored through HawkUtil, from the
  * connected device info in AppStore, and from a firmware file's first line. Two lookups scan the
  * stored JSON array, one matching fileName against the model plus ".rbl" and one matching id.
- * getNeedUpByFirmwareVersion splits a version header into model and version and compares it with
- * the connected board number, and isHfBoradAndUpable checks a board's manufacturer and firmware
+ * getUpgradeState splits a version header into model and version, compares it with the connected
+ * board number and tells why an update is or is not offered. getFileUpgradeState does the same for
+ * a firmware file, and getNeedUpByFirmwareVersion reduces the answer to yes or no.
+ * isHfBoradAndUpable checks a board's manufacturer and firmware
  * version. parseFile reads a name field from a file header through substringByte, which cuts by
  * GBK byte count.
  */
@@ -28,6 +30,24 @@
 public class LocalFirmwareData {
 
     /**
+     * What a firmware header or a firmware file means for the connected device.
+     */
+    public enum UpgradeState {
+        /** The firmware fits the device and is newer than the one it runs. */
+        UPGRADE,
+        /** The firmware fits the device but is not newer than the one it runs. */
+        NOT_NEWER,
+        /** The firmware is made for another model. */
+        WRONG_MODEL,
+        /** The header lacks a model or a version. */
+        NO_VERSION,
+        /** The connected device has no board number to compare with. */
+        DEVICE_UNKNOWN,
+        /** There is no file at the given path. */
+        FILE_MISSING
+    }
+
+    /**
      * Returns the first stored entry whose fileName equals model + ".rbl", or null when nothing is
      * stored or nothing matches.
      */
@@ -64,34 +84,52 @@
     }
 
     /**
-     * Example: header "abc_v1.2.3" splits on "_v" into model "abc" and version "1.2.3"; it needs
-     * an update only if 1.2.3 compares greater than the stored board number and abc matches the
-     * connected model or one of the two fixed names.
+     * True only if getUpgradeState answers UPGRADE for this header; use that method to learn why an
+     * update is not needed.
      */
     public static boolean getNeedUpByFirmwareVersion(String firmVersionHeader) {
-        if (TextUtils.isEmpty(firmVersionHeader)) return false;
+        return getUpgradeState(firmVersionHeader) == UpgradeState.UPGRADE;
+    }
+
+    /**
+     * Example: header "abc_v1.2.3" splits on "_v" into model "abc" and version "1.2.3"; it is an
+     * UPGRADE only if 1.2.3 compares greater than the stored board number and abc matches the
+     * connected model or one of the two fixed names. A header without a model or a version gives
+     * NO_VERSION, and a model that does not match gives WRONG_MODEL whatever the version is.
+     *
+     * @param firmVersionHeader version header, as returned by parseFile
+     * @return the state, never null and never FILE_MISSING
+     */
+    public static UpgradeState getUpgradeState(String firmVersionHeader) {
+        if (TextUtils.isEmpty(firmVersionHeader)) return UpgradeState.NO_VERSION;
         String split = "_v";
         // A "-v" anywhere in the header takes precedence over the default "_v" separator.
         if (firmVersionHeader.toLowerCase().contains("-v")) {
             split = "-v";
         }
         String[] firmVer = firmVersionHeader.toLowerCase().split(split);
-        if (firmVer == null) return false;
-        // The last piece is used as the version, so a header without the separator makes model and
-        // version the same whole string.
+        // Without the separator, or with nothing after it, there is no version to compare.
+        if (firmVer.length < 2) return UpgradeState.NO_VERSION;
+        // With several separators the first piece is the model and the last one the version.
         String newVer = firmVer[firmVer.length - 1];
         String oldVer = AppStore.getInstance().getDeviceConnectInfo().getBordNum();
         String model = firmVer[0];
-        if (TextUtils.isEmpty(newVer) || TextUtils.isEmpty(oldVer) || TextUtils.isEmpty(model)) {
-            return false;
+        if (TextUtils.isEmpty(newVer) || TextUtils.isEmpty(model)) {
+            return UpgradeState.NO_VERSION;
+        }
+        if (TextUtils.isEmpty(oldVer)) {
+            return UpgradeState.DEVICE_UNKNOWN;
         }
         String deviceModel = AppStore.getInstance().getDeviceConnectInfo().getModel();
-        if (StringUtil.compareAppVersion(newVer, oldVer) > 0 && (model.equalsIgnoreCase(deviceModel) || model.equalsIgnoreCase("HC") || model.equalsIgnoreCase("BC")))
-            return true;
-        return false;
-    }
-    /**
-     * Reads only the first line as US-ASCII: a line shorter than 20 chars gives "No find name",
+        boolean newer = StringUtil.compareAppVersion(newVer, oldVer) > 0;
+        // The model is judged first: the version of another model's firmware says nothing here.
+        if (!model.equalsIgnoreCase(deviceModel) && !model.equalsIgnoreCase("HC") && !model.equalsIgnoreCase("BC")) {
+            return UpgradeState.WRONG_MODEL;
+        }
+        return newer ? UpgradeState.UPGRADE : UpgradeState.NOT_NEWER;
+    }
+    /**
+     * Reads only the first line as US-ASCII: a line of 20 chars or fewer gives "No find name",
      * otherwise the name is cut from about byte 20 onward for up to 30 bytes and trimmed; an empty
      * file or an IOException yields "".
      */
@@ -104,7 +142,8 @@
             try {
                 String line = br.readLine();
                 if (line != null) {
-                    if (line.length() < 20) {
+                    // At exactly 20 chars nothing is left to cut and substringByte gives null.
+                    if (line.length() <= 20) {
                         return "No find name";
                     } else {
                         return LocalFirmwareData.substringByte(line, 20, 30).trim();
@@ -119,6 +158,21 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Answers getUpgradeState for the name found in a firmware file. An empty path, or one that
+     * does not lead to a regular file, gives FILE_MISSING; a file without a usable name gives
+     * NO_VERSION.
+     *
+     * @param filePath path of the local firmware file
+     * @return the state, never null
+     */
+    public static UpgradeState getFileUpgradeState(String filePath) {
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            return UpgradeState.FILE_MISSING;
+        }
+        return getUpgradeState(parseFile(filePath));
     }
 
     /**
